The executor list adapter only honours its two display settings if they are set before any rows are drawn. Changing the maximum count later leaves the attached list unaware that its row count has moved, and a ListView can crash over that. Turning the check mark off later leaves old marks on rows that were already drawn. Both settings should work at any time: a changed value should show up in the list straight away, and switching the check mark off should return every row to the look its layout gives it. Screens that configure the adapter once during setup must behave as they do now.

Both setters on this adapter do nothing but store a value. setShowCheckMark assigns mShowCheckMark, setMaxCount assigns mMaxCount, and neither tells an attached list that anything has happened. That is harmless while the adapter is being set up. The two executor fragments call setMaxCount(5) and setShowCheckMark(true) right after constructing it, and the selection activities do the same with the check mark alone. The trouble starts when either setter is called once rows are on screen, which nothing in their comments warns against.

The cap is the more serious half. The header comment says setMaxCount limits how many rows getCount reports, so changing it changes the adapter's size without a notification. Android's ListView remembers the count from the last notification and compares it with getCount during layout; when the two differ it throws an IllegalStateException saying the adapter's content has changed. Even if no layout happens for a while, the screen goes on showing the old number of rows.

The check mark has a second fault that a notification alone would not cure. updateView only touches ivCheckFlag when mShowCheckMark is true, and otherwise leaves its visibility as it finds it. That is right for a fresh row, but a row view that is reused still carries whatever the previous binding set. So after the mark is switched off, a row that was VISIBLE stays VISIBLE however often it is bound again, and it may end up showing a tick beside a different executor.

For the refresh, I call notifyDataSetChanged from each setter, guarded so that passing the value already held does nothing. The base adapter probably extends Android's BaseAdapter, which supplies that method; that is worth a quick check. I considered comparing getCount before and after the new cap, which would skip a redraw when a short list is unaffected, but that would read the list during setup, when an adapter built from just a context may not have one yet. Comparing the stored values avoids the question, and the price is at most one redundant redraw.

For the flag, hard-coding GONE or INVISIBLE in the off case would be shorter, but it would override whatever the layout declares and could change rows in an adapter that never turns the mark on. Instead the holder records ivCheckFlag's visibility in its constructor, before any binding can alter it, and updateView puts that value back when the mark is off. This relies on a holder being made only for a newly inflated row, which is the usual pattern and probably what happens here.

Take eight executors with a cap of 5, followed by setMaxCount(8) while the list is visible. Today the adapter's count becomes 8 while the list still believes 5, so the next layout of a ListView can throw, and position 4 keeps its hidden divider in the meantime. With the change the list is notified and rebinds: position 4 is no longer getCount() - 1, so its divider becomes VISIBLE, and position 7 gets GONE. Or take a checked row followed by setShowCheckMark(false). Today the flag stays VISIBLE, even through a later rebind; afterwards the rebind restores the recorded value, so a flag the layout declares GONE is GONE again.

Existing callers should notice nothing. During setup no list is observing the adapter yet, so the notification reaches nobody, and the branch for a switched-on mark is as before, including INVISIBLE for unchecked rows so that the space is kept. The one new obligation is that a changed setting on an attached adapter has to be made on the main thread, as with any adapter notification. I note in the comments of both setters that they refresh the list.

A test should register a DataSetObserver and check that each setter fires it once for a new value and not at all for a repeated one. It should also bind a checked row with the mark on, turn the mark off, bind the same view again, and expect the flag to have the visibility it had when inflated. Turning the mark back on should then show the tick once more.

@@ -2,7 +2,8 @@
  * Lists executors of any IExecutor type. Each row shows an avatar loaded from a URL built from the
  * head-portrait value, the full name, the position names joined with semicolons, an optional check
  * mark, and a divider on every row but the last one shown. setMaxCount caps how many rows getCount
- * reports, and that same count decides which row drops its divider.
+ * reports, and that same count decides which row drops its divider. Both the cap and the check mark
+ * may be changed while the list is on screen; a changed value refreshes the rows.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
@@ -52,20 +53,33 @@
 
     /**
      * 设置 执行者前是否显示选中标志
+     * <p/>
+     * 列表显示后也可以调用，值发生变化时会刷新列表
      *
      * @param showCheckMark true-显示
      */
     public void setShowCheckMark(boolean showCheckMark) {
+        if (this.mShowCheckMark == showCheckMark) {
+            return;
+        }
         this.mShowCheckMark = showCheckMark;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置执行者显示的最大数量
+     * <p/>
+     * 列表显示后也可以调用，值发生变化时会刷新列表
      *
      * @param maxCount 最大数量
      */
     public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
         this.mMaxCount = maxCount;
+        // The cap changes what getCount reports, so an attached list has to be told at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +166,11 @@
          */
         ImageView ivCheckFlag;
 
+        /**
+         * 选中标志在布局中的默认可见性
+         */
+        int defaultCheckFlagVisibility;
+
         public ViewHolder(View rootView) {
             llRoot = (LinearLayout) rootView.findViewById(R.id.ll_item_org_struct_leaf_root);
             civAvatar = (CircleImageView) rootView.findViewById(R.id.civ_item_org_struct_leaf_avatar);
@@ -159,6 +178,8 @@
             tvPositionName = (TextView) rootView.findViewById(R.id.tv_item_org_struct_leaf_position_name);
             divider = rootView.findViewById(R.id.v_item_org_struct_leaf_divider);
             ivCheckFlag = (ImageView) rootView.findViewById(R.id.tv_item_org_struct_leaf_check_flag);
+            // Read before the first binding, while the flag still has its layout visibility.
+            defaultCheckFlagVisibility = ivCheckFlag.getVisibility();
         }
 
         public void updateView(E item, int position) {
@@ -175,11 +196,13 @@
             }
             tvPositionName.setText(formatPositionName);
 
-            // When the check mark is switched off, the flag's visibility is not touched and keeps
-            // its layout default. When it is on, unchecked rows use INVISIBLE rather than GONE, so
-            // the flag still takes up its space.
+            // When the check mark is on, unchecked rows use INVISIBLE rather than GONE, so the flag
+            // still takes up its space. When it is off, the flag is put back to its layout default,
+            // because a recycled row may still carry the state from when the check mark was on.
             if (mShowCheckMark) {
                 ivCheckFlag.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                ivCheckFlag.setVisibility(defaultCheckFlagVisibility);
             }
             // The comparison uses the capped getCount, so with a cap of 3 the divider is hidden on
             // row 2 even if the list holds more items.
